Dialogs from the sheet music helper have no tie to the activity they are built for. If that activity is destroyed while one is on screen, for instance on a configuration change, nothing here takes the dialog down: its window leaks, and a caller that dismisses it later risks an exception. The loading overlay is most exposed, since outside touches do not close it. Every dialog the helper hands out should be dismissed when its own activity is destroyed, leaving other activities' dialogs alone. Callers should need no changes, and the helper must not keep finished dialogs or activities in memory.

The helper receives an `Activity`, uses it to construct a dialog, and returns the dialog. After that it forgets the pairing. `buildDialog` ends with `dialog.create()` and `return dialog`, and `createTransparentDialog` ends by switching off cancellation by outside touches and returning. Nothing in either ending reacts when the activity goes away, so closing the dialog in time is left entirely to whoever holds the reference.

That matters because a dialog's window hangs on its activity's window token. When the activity is destroyed with the dialog still up, the platform reports a leaked window and tears it out itself. A later `dismiss()` from, say, a finished load can then throw because the view is no longer attached. The performance view keeps a transparent dialog in a variable called `loadingDialog`, which is exactly the sort of dialog that waits for asynchronous work and can outlast its screen.

I could ask each view to dismiss its dialogs when it detaches, but several views use this helper and each would have to repeat the same care. The helper is the one place that knows both the dialog and its activity at the moment they are paired, so the rule belongs here. `getOwnerActivity()` looks tempting as a ready-made link, but a plain `Dialog` constructor does not fill it in, and I cannot assume the dialog classes here do. I record the pairing explicitly instead.

For the signal I use `Application.ActivityLifecycleCallbacks`. Registering callbacks directly on an activity needs API 29, while the application-wide form works much further back. `onActivityDestroyed` is delivered from within the activity's own `onDestroy`, before the platform checks for leaked windows, so dismissing there is early enough. One watcher is registered the first time a dialog is bound and serves all activities from then on. The alternative, one watcher per dialog, would pile up registrations on a screen that opens many dialogs.

Memory needs attention because the helper is a singleton. The `owners` map is a `WeakHashMap` keyed by dialog, and its values are `WeakReference<Activity>`. Weak values are essential: a strong activity reference could lead back to the dialog and defeat the weak key. Weak keys are safe for the case I care about, because a dialog on screen is held by its window and cannot be collected while it is still attached. A dialog that was closed and dropped by its caller simply falls out of the map.

Take activity A with a loading dialog showing and activity B with a two-button dialog showing. Today, when A is destroyed, neither method has left anything behind that responds, so A's dialog stays attached until the platform complains. With the binding in place, the map holds two entries, the watcher gets A, finds that only the loading dialog's owner is A, takes that entry out and dismisses it. B's entry has a different owner and is untouched. If A's loader then calls `dismiss()` again, the platform's `Dialog` sees it is not showing and does nothing.

A second case is a dialog built for A but never shown. It is in the map too, and `dismiss()` is called on it at destruction. The platform's implementation returns early for a dialog that is not showing, so I do not guard with `isShowing()`; that check also answers false for a dialog hidden with `hide()`, whose window would still leak. The loop walks a copy of the keys because it removes entries as it goes. A dialog shown only after its activity is already destroyed is outside this change, since no further destroy event arrives for it.

Callers see one difference: a dialog still open when its activity dies is now dismissed, so a dismiss listener set on it will run where it previously might not have. Cancel listeners and the button listeners do not fire from this. The method signatures and returned objects stay as they are, and binding happens after `create()` in one method and after the outside-touch setting in the other, so neither setup is disturbed. Everything runs on the main thread, where dialogs are built and lifecycle callbacks arrive, so the map and the flag need no locking.

A test should build dialogs for two activities, show them, destroy one activity and assert that only its dialogs have closed, covering both the two-button and the transparent kind. It should also check that a second `dismiss()` afterwards is harmless and that a never-shown dialog causes no failure. I would confirm as well that the project's dialog base class does nothing surprising in its own `dismiss()`, because I am relying on the platform behaviour there.

@@ -3,13 +3,22 @@
  * plugin strings and hands off to buildDialog. buildDialog sets the two-button layout, the title,
  * the message and the listeners, then calls create and returns without showing the dialog.
  * createTransparentDialog gives a dialog with the plugin background, no dimming behind it and no
- * dismissal by outside touches.
+ * dismissal by outside touches. Every dialog made here is tied to its activity and is dismissed
+ * when that activity is destroyed.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.netease.android.cloudgame.commonui.dialog.BaseDialog2;
 import com.netease.android.cloudgame.commonui.dialog.CommonAlertDialog;
@@ -25,6 +34,38 @@
  */
 public final class SheetMusicDialogHelper {
     public static final SheetMusicDialogHelper INSTANCE = new SheetMusicDialogHelper();
+
+    // Weak on both sides, so this singleton keeps neither dialogs nor activities alive. A dialog
+    // on screen is held by its window and stays in the map.
+    private final Map<Dialog, WeakReference<Activity>> owners = new WeakHashMap<>();
+    private boolean watching = false;
+
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Walks a copy of the keys, because entries are removed on the way.
+            for (Dialog dialog : new ArrayList<>(owners.keySet())) {
+                WeakReference<Activity> owner = owners.get(dialog);
+                if (owner != null && owner.get() == activity) {
+                    owners.remove(dialog);
+                    dialog.dismiss();
+                }
+            }
+        }
+    };
 
     /**
      * Private so INSTANCE stays the only instance.
@@ -58,6 +99,7 @@
                 .setPositiveButton(positiveTxt, positiveListener)
                 .setNegativeButton(negativeTxt, negativeListener);
         dialog.create();
+        bindToActivity(dialog, activity);
         return dialog;
     }
 
@@ -76,6 +118,18 @@
         // Only touches outside the dialog are kept from cancelling it; this call leaves the back
         // key alone.
         dialog.setCanceledOnTouchOutside(false);
+        bindToActivity(dialog, activity);
         return dialog;
     }
+
+    /**
+     * Remembers which activity the dialog belongs to, so it is dismissed along with it.
+     */
+    private void bindToActivity(Dialog dialog, Activity activity) {
+        if (!watching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            watching = true;
+        }
+        owners.put(dialog, new WeakReference<>(activity));
+    }
 }
